DietaryPreferenceModalFragment's onAttach is hard to follow. The host check wraps the whole method, the dependency wiring sits two levels deep behind an implicit `it`, and the rule that popScreen closes the modal is squeezed into one long line in the middle of the factory arguments. Two types are also spelled out by full package path. Please make the wiring read straight down, with the modal's navigation rule easy to find on its own. Behaviour must stay the same: same accepted host, same error, same assignment order, and a new navigator for every request.

onAttach does three jobs at once. It checks that the host is DietaryPreferenceModalActivity, copies dependencies from the subcomponent into the fragment's fields, and defines how navigation behaves inside the modal. All of that sits inside an `if` whose `else` branch is a single error() call at the very bottom. The successful path is therefore indented twice, once for the `if` and once for the `let`, while the failure it guards against is read last.

The `let` makes this worse because its parameter is left as `it`. By the time a reader reaches `it.realSnackbarManagerProvider` or `it.defaultNavigationControllerProvider`, the expression that gave `it` its meaning is many lines above. The navigator line then contains a second lambda, the `also` block in popScreen, which has an `it` of its own. Nothing is wrong at runtime, but it is easy to misread when someone changes the wiring.

The most important line is also the densest one. A provider, an anonymous Navigator, interface delegation and the popScreen override all share one line, passed as the second argument of DietaryPreferenceViewModel.Factory. That override is what makes the modal differ in navigation: popScreen calls cancelModal and returns true instead of forwarding. It deserves a named place, with its explanation next to it rather than divided between two comments.

I turn the host check into a guard at the top: a safe cast to DietaryPreferenceModalActivity, followed by an elvis operator that calls error() with the existing message. After that, the subcomponent gets a real name and every assignment sits at the method's base indentation. I keep the cast to SingleFragmentActivitySubcomponentImpl as an unsafe cast, so an unexpected subcomponent type still fails as a cast failure and is not folded into the host error.

The guard treats hosts exactly as the `if` does. With a DietaryPreferenceModalActivity as host, the present code enters the branch, fills the fields and then calls super.onAttach; the new code gets a non-null result from the safe cast and does the same. With any other activity, the present code falls to `else` and throws IllegalStateException with "Activity Subcomponent not set up for this fragment". The new code gets null from the safe cast and throws the same exception with the same text. A null activity fails the `is` check today and yields null from the safe cast, so it ends the same way too.

The navigator moves into a private function of the fragment that takes the subcomponent. I keep it a fragment member rather than a top-level class because the override calls cancelModal without a receiver, and that function probably comes from BaseFragment. An object expression inside a fragment method resolves that call just as the present one does. A separate class would need the fragment or a callback passed in, which is more machinery than one override justifies.

The detail most easily broken here is when the navigator is built. Today the object expression is inside the provider lambda, so each get() asks defaultNavigationControllerProvider again and wraps the result in a new object. If I created the navigator once in onAttach and returned it from the lambda, every get() would share one instance, and the controller would also be requested earlier. So the lambda calls the new function each time. For two get() calls, the present code makes two wrapper objects and the new code also makes two.

popScreen itself becomes an ordinary block body. The current `true.also { cancelModal() }` evaluates to true after running cancelModal, and the new body calls cancelModal and then returns true. A caller of popScreen sees the same result and the same side effect, and the default controller is still not asked to pop. Every other Navigator member is still delegated to the controller. Declaring the Boolean return type explicitly only states what is inferred today.

The full package paths come from the imports. The simple name Provider is currently taken by dagger.internal.Provider, yet the navigator argument is a javax.inject.Provider, so the path has to be written out there. Importing the javax.inject type instead lets the argument use the short name while the factory still receives exactly the same type. DietaryPreferencesModal gets an import for the same reason, so its call in the composable reads like the calls around it. Its arguments, uiState.value, the event sink and the bare Modifier, do not change.

The assignment order matters because super.onAttach comes last, after viewModelFactory and the inherited fields are set, and I keep it there. A test should pin down that a wrong host throws IllegalStateException with the current message. It should also check that popScreen on the supplied navigator closes the modal and returns true without reaching the default controller, that another Navigator member does reach it, and that two get() calls give two different navigators. These checks should pass both before and after the restructuring, since nothing observable is meant to move.

@@ -35,7 +35,8 @@
 import com.minotix.cfaflagship.service.dietarypreference.DietaryPreferenceServiceImpl
 import com.minotix.cfaflagship.ui.dietarypreference.DietaryPreferenceAction
 import com.minotix.cfaflagship.ui.dietarypreference.DietaryPreferenceEvent
-import dagger.internal.Provider
+import com.minotix.cfaflagship.ui.dietarypreference.DietaryPreferencesModal
+import javax.inject.Provider
 
 class DietaryPreferenceModalFragment : BaseFragment() {
 
@@ -53,35 +54,28 @@
     }
 
     override fun onAttach(context: Context) {
-        val activity = this.activity
         // Only DietaryPreferenceModalActivity is accepted; any other host reaches error() and
         // throws IllegalStateException.
-        if (activity is DietaryPreferenceModalActivity) {
-            (activity.activitySubcomponent as SingleFragmentActivitySubcomponentImpl).let {
-                val appComponentImpl = it.appComponentImpl
-                errorHandler = appComponentImpl.errorHandlerImpl()
-                logger = GSON
-                remoteFeatureFlagService = appComponentImpl.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
-                applicationInfo = appComponentImpl.appInfoProvider.get() as ApplicationInfo
-                crashService = appComponentImpl.bugsnagCrashServiceProvider.get() as CrashService
-                appStateRepository = appComponentImpl.appStateRepositoryImpl()
-                activitySnackbarManager = it.realSnackbarManagerProvider.get()
-                // Each get() on the navigator provider builds a new delegating object around a
-                // fresh default navigation controller. Every Navigator member is forwarded except
-                // popScreen, which calls cancelModal and returns true without forwarding.
-                viewModelFactory = DietaryPreferenceViewModel.Factory(
-                    appComponentImpl.dietaryPreferenceServiceImplProvider.get() as DietaryPreferenceServiceImpl,
-                    // The modal holds this screen alone, so leaving the screen closes the modal.
-                    javax.inject.Provider<Navigator> { object : Navigator by it.defaultNavigationControllerProvider.get() { override fun popScreen() = true.also { cancelModal() } } },
-                    CoroutineModule_MainDispatcherFactory.inputOutputDispatcher(),
-                )
-            }
-            // super.onAttach runs only once all fields above are set, and only for the modal
-            // activity.
-            super.onAttach(context)
-        } else {
-            error("Activity Subcomponent not set up for this fragment")
-        }
+        val modalActivity = activity as? DietaryPreferenceModalActivity
+            ?: error("Activity Subcomponent not set up for this fragment")
+        val subcomponent = modalActivity.activitySubcomponent as SingleFragmentActivitySubcomponentImpl
+        val appComponentImpl = subcomponent.appComponentImpl
+
+        errorHandler = appComponentImpl.errorHandlerImpl()
+        logger = GSON
+        remoteFeatureFlagService = appComponentImpl.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
+        applicationInfo = appComponentImpl.appInfoProvider.get() as ApplicationInfo
+        crashService = appComponentImpl.bugsnagCrashServiceProvider.get() as CrashService
+        appStateRepository = appComponentImpl.appStateRepositoryImpl()
+        activitySnackbarManager = subcomponent.realSnackbarManagerProvider.get()
+        viewModelFactory = DietaryPreferenceViewModel.Factory(
+            appComponentImpl.dietaryPreferenceServiceImplProvider.get() as DietaryPreferenceServiceImpl,
+            // Each get() builds a new navigator.
+            Provider<Navigator> { createModalNavigator(subcomponent) },
+            CoroutineModule_MainDispatcherFactory.inputOutputDispatcher(),
+        )
+        // super.onAttach runs only once all fields above are set, and only for the modal activity.
+        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,7 +96,7 @@
 
                 // The modal composable gets a bare Modifier, so no extra layout is applied from
                 // here.
-                com.minotix.cfaflagship.ui.dietarypreference.DietaryPreferencesModal(
+                DietaryPreferencesModal(
                     uiState.value,
                     uiEvents.value.eventSink,
                     Modifier
@@ -118,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Wraps a fresh default navigation controller. Every Navigator member is forwarded except
+     * popScreen: the modal holds this screen alone, so leaving the screen closes the modal.
+     */
+    private fun createModalNavigator(subcomponent: SingleFragmentActivitySubcomponentImpl): Navigator =
+        object : Navigator by subcomponent.defaultNavigationControllerProvider.get() {
+            override fun popScreen(): Boolean {
+                cancelModal()
+                return true
+            }
+        }
 }
